The yearly chart on the budget overview can only show the device's current year next to the year before it. In January that leaves one nearly empty bar, and older totals cannot be charted at all. Let callers of loadYearlyData optionally name the year to chart, with the year before it as the comparison. The giving goal should count only when the named year is the current one. Loading another year on the same screen must not keep hidden rows, leftover amounts or the green bar from the previous drawing. Calls without a year should keep charting the current one.

The year pair is fixed in two separate spots today. Before the queries are sent, loadYearlyData takes Calendar.getInstance(), resets it to January 1 at midnight and subtracts one from the year for the range start. The range end is built the same way with one added. Later, in the drawing part, twoYearsAgoCalendar and currentCalendar are taken from the clock again to find the two models by key. Nothing lets a caller influence either spot.

On any day in 2024 the range is therefore January 1 2023 to January 1 2025, and the keys looked up are "2023" and "2024". Someone who wants to compare 2021 with 2020 has no way to get there. With a year parameter set to 2021, the range becomes January 1 2020 to January 1 2022, and the lookups use "2020" and "2021". The year 2024 without an argument still gives the first range.

The chosen year has to drive both the range and the lookups. If only the range moved, the queries would return 2020 and 2021 while the drawing part kept searching for "2023" and "2024", and both rows would look empty. So I pass one chartYear value through the whole function and derive everything from it. This also removes a small oddity: a load that starts just before New Year's midnight and finishes after it currently queries one pair of years and looks up another.

For the signature I prefer an overload to an extra default parameter. A Boolean or Int placed after callback would break callers that pass a trailing lambda, and one placed before callback would break callers that pass the callback positionally. With loadYearlyData(callback) kept as it is and delegating to loadYearlyData(chartYear, callback), both call styles still compile. There is no ambiguity either, because chartYear has no default.

The two calendar blocks set the same six fields and differ only in the year. I fold them into a private startOfChartYear(year), since the year is now simply an argument. It still starts from Calendar.getInstance(), so the time zone and calendar type are the same as before, and the hour, minute, second and millisecond are still zeroed. Each call returns a fresh Calendar, which matters because beginYearCalendar is stored on the fragment as beginYearlyOverview and must not be shared with the range end.

beginYearlyOverview now follows the chosen year, which seems the right meaning for a field that holds the start of the displayed range. The handlers behind the tap areas probably derive their year from it, but that still has to be checked before a screen offers older years. If a handler reads the clock instead, it would open the wrong year for an older chart. Calls without a year give it the same start as today.

The goal needs its own decision. thisYearGivingGoal is a figure for the current year, so it says nothing about 2021. Take totals of 200 for 2020 and 400 for 2021, with goalSet true and a goal of 500. If the goal check stayed on goalSet alone, maximumAmount would be raised from 400 to 500, and the 2021 bar would fill only 80 percent of the chart next to a goal that never applied to it. With the extra isCurrentYear condition the scale stays at 400 and that bar takes the full width.

The same condition has to guard the later branch that shows or hides year2GoalBar. For an older year the chart then goes through the existing path without a goal: the goal label and goal segment are hidden and the bar turns green. I reuse that path because it already describes a year with nothing left to reach. I compute isCurrentYear before the queries, so it matches the range, but I still read goalSet when the answers arrive, as today, because the goal may well be loaded by a separate task.

Drawing more than one year on the same view exposes state that the present code leaves behind. When last year has no record, the first row's bar, label and tap area are set to GONE, and the lines at the start of the found branch do not turn them back on. Charting 2015, where 2014 has no record, and then charting 2024 would leave the 2023 row hidden. I make these three views visible before the branch, and the branch without a record can hide them again.

There is a matching leftover in the other direction. year1AmountAlternative may be visible from a short bar, and the branch without a record hides only the bar, the label and the tap area. If the 2014 row is missing, the amount from the previously drawn year could remain beside an empty space. I set that view to GONE in the same reset, and a row with a record goes on to choose its own amount label afterwards.

The green background is the third leftover. The branch without a goal assigns background_horizontal_chart_green to year2Bar, and going back to a current year with an unmet goal would keep it, wrongly suggesting the goal has been reached. I do not know which drawable the layout uses, so I will not hard-code one. Instead the first drawing stores the bar's own background as a keyed tag on that view, and every drawing puts it back before deciding on green. This also corrects a plain reload after a goal has been set, which callers of the existing form would notice.

Keeping that drawable on the view rather than in a new fragment field suits this file, which is only an extension function and owns no state. When the view is recreated, the tag goes away with it and the new bar records its own background. The key is R.id.year2Bar, an application resource id, which setTag accepts and which should not clash with a plain tag. If the layout declares no background at all, nothing can be recorded, though a bar without one would hardly be visible.

Overlapping loads remain the caller's concern. Two requests for different years would each draw when their answers arrive, so the later answer wins even if it belongs to the earlier request. I could compare calendars and drop the stale answer, but then its callback would have to stay silent or report something new, which goes beyond this need. The documentation for the year form says to wait for the callback before asking for another year. A year in the future needs no special handling, since a missing model already produces a zero amount in the second row.

Tests should fix the range first: chartYear 2021 must send January 1 2020 and January 1 2022 at midnight to both queries, and the call without a year must use the current year. One case should draw an older year with goalSet true and check that the goal views are GONE and the scale ignores thisYearGivingGoal. Another should draw a year whose predecessor has no record, then the current year with an unmet goal, and check that the first row is visible again and year2Bar has its layout background. A last one should go the opposite way and check that year1AmountAlternative is GONE.

@@ -1,6 +1,7 @@
 /*
- * Loads per-year donation totals for last year and this year and draws them as a horizontal bar
- * chart on the BudgetOverview screen, with an optional segment for this year's giving goal. The
+ * Loads per-year donation totals for a chosen year and the year before it, by default this year
+ * and last year, and draws them as a horizontal bar chart on the BudgetOverview screen. When the
+ * chosen year is the current one, this year's giving goal can get its own segment. The
  * extension function raises the shared loadingTasks counter and builds a two-year date range. It
  * then chains two async mediator queries: the second runs only after the first answers, and it
  * merges external donations into the first list by year key. The merged totals are scaled against
@@ -9,6 +10,7 @@
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Scenes.BudgetOverview
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -31,35 +33,52 @@
  * screen is left through onBackPressed and the callback is never invoked.
  */
 fun BudgetOverview.loadYearlyData(callback: ((Boolean) -> Unit)? = null) {
+    loadYearlyData(Calendar.getInstance()[Calendar.YEAR], callback)
+}
+
+/**
+ * Returns a new Calendar set to January 1 of the given year at 00:00:00.000 in the default time
+ * zone.
+ */
+private fun startOfChartYear(year: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar[Calendar.DAY_OF_MONTH] = 1
+    calendar[Calendar.MONTH] = Calendar.JANUARY
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    calendar[Calendar.YEAR] = year
+    return calendar
+}
+
+/**
+ * Draws [chartYear] in the second row of the chart and the year before it in the first row. The
+ * giving goal is only taken into account when [chartYear] is the current year.
+ *
+ * The callback follows the same rules as in the form without a year. Wait for it before asking for
+ * another year: when loads overlap, the one answered last is the one that stays on screen.
+ */
+fun BudgetOverview.loadYearlyData(chartYear: Int, callback: ((Boolean) -> Unit)? = null) {
 
     // Shared with checkLoading; raised here and lowered once the first query answers, before the
     // second query is sent.
     loadingTasks++
 
-    val beginYearCalendar = Calendar.getInstance()
-    // Range start is January 1 of the previous year at 00:00:00.000, so when run in year Y it
-    // begins at the start of Y-1.
-    beginYearCalendar[Calendar.DAY_OF_MONTH] = 1
-    beginYearCalendar[Calendar.MONTH] = Calendar.JANUARY
-    beginYearCalendar[Calendar.HOUR_OF_DAY] = 0
-    beginYearCalendar[Calendar.SECOND] = 0
-    beginYearCalendar[Calendar.MINUTE] = 0
-    beginYearCalendar[Calendar.MILLISECOND] = 0
-    beginYearCalendar[Calendar.YEAR] = beginYearCalendar[Calendar.YEAR] - 1
+    // The giving goal belongs to the current year only. This is decided before the queries are
+    // sent, so a load that runs across New Year's midnight still matches its date range.
+    val isCurrentYear = chartYear == Calendar.getInstance()[Calendar.YEAR]
+
+    // Range start is January 1 of the year before chartYear at 00:00:00.000.
+    val beginYearCalendar = startOfChartYear(chartYear - 1)
     val beginYearDate = beginYearCalendar.time
     // Stores this same Calendar object on the fragment, not a copy, so later changes to either are
     // shared.
     beginYearlyOverview = beginYearCalendar
 
-    val endYearCalendar = Calendar.getInstance()
-    endYearCalendar[Calendar.MONTH] = Calendar.JANUARY
-    endYearCalendar[Calendar.DAY_OF_MONTH] = 1
-    endYearCalendar[Calendar.HOUR_OF_DAY] = 0
-    endYearCalendar[Calendar.SECOND] = 0
-    endYearCalendar[Calendar.MINUTE] = 0
-    endYearCalendar[Calendar.MILLISECOND] = 0
-    // Range end is January 1 of year Y+1, so the queries cover exactly the two years Y-1 and Y.
-    endYearCalendar[Calendar.YEAR] = endYearCalendar[Calendar.YEAR] + 1
+    // Range end is January 1 of the year after chartYear, so the queries cover exactly the two
+    // years chartYear-1 and chartYear.
+    val endYearCalendar = startOfChartYear(chartYear + 1)
 
     val endYearDate = endYearCalendar.time
 
@@ -100,7 +119,7 @@
             // Raising the scale to the goal keeps the goal segment inside the chart: with a
             // largest total of 300 and a goal of 500, the scale is 500 and the 300 bar takes 60%
             // of the width.
-            if (goalSet) {
+            if (goalSet && isCurrentYear) {
                 if (maximumAmount < thisYearGivingGoal) {
                     maximumAmount = thisYearGivingGoal
                 }
@@ -112,12 +131,16 @@
             val fullChartWidth = view.findViewById<LinearLayoutCompat>(R.id.cardThisYearGraphOverviewGraphs).width
 
 
-            // Moved back one year, so the lookup below matches the previous year's key.
-            val twoYearsAgoCalendar = Calendar.getInstance()
-            twoYearsAgoCalendar.add(Calendar.YEAR, -1)
+            // A year drawn earlier on this view may have hidden the first row or left its
+            // alternative amount visible, so the row is reset before it is filled or hidden.
+            view.findViewById<LinearLayoutCompat>(R.id.year1Bar).visibility = View.VISIBLE
+            view.findViewById<TextViewAvMedium>(R.id.year1Label).visibility = View.VISIBLE
+            view.findViewById<LinearLayout>(R.id.tapAreaYearOne).visibility = View.VISIBLE
+            view.findViewById<TextViewAvHeavy>(R.id.year1AmountAlternative).visibility = View.GONE
 
             // Keys are compared with the year number rendered as a string.
-            val lastYearModel = yearlyDonations.find { it.key == twoYearsAgoCalendar.get(Calendar.YEAR).toString() }
+            val previousYearKey = (chartYear - 1).toString()
+            val lastYearModel = yearlyDonations.find { it.key == previousYearKey }
             if (lastYearModel !== null) {
                 view.findViewById<TextViewAvMedium>(R.id.year1Label).text = lastYearModel.key.toString()
                 val layoutParams = view.findViewById<LinearLayoutCompat>(R.id.year1Bar).layoutParams
@@ -137,16 +160,15 @@
                     view.findViewById<TextViewAvHeavy>(R.id.year1AmountAlternative).visibility = View.GONE
                 }
             } else {
-                // With no record for last year its bar, label and tap area are hidden entirely,
-                // unlike the current year, which is always shown.
+                // With no record for the year before chartYear its bar, label and tap area are
+                // hidden entirely, unlike chartYear itself, which is always shown.
                 view.findViewById<LinearLayoutCompat>(R.id.year1Bar).visibility = View.GONE
                 view.findViewById<TextViewAvMedium>(R.id.year1Label).visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.tapAreaYearOne).visibility = View.GONE
             }
 
-            val currentCalendar = Calendar.getInstance()
-
-            val thisYearModel = yearlyDonations.find { it.key == currentCalendar.get(Calendar.YEAR).toString() }
+            val chartYearKey = chartYear.toString()
+            val thisYearModel = yearlyDonations.find { it.key == chartYearKey }
             var oneYearHeight = 0
             if (thisYearModel !== null) {
                 view.findViewById<TextViewAvMedium>(R.id.year2Label).text = thisYearModel.key.toString()
@@ -167,9 +189,9 @@
                     view.findViewById<TextViewAvHeavy>(R.id.year2AmountAlternative).visibility = View.GONE
                 }
             } else {
-                // With no current-year data the row is still shown with a zero amount; width 0 is
+                // With no data for chartYear the row is still shown with a zero amount; width 0 is
                 // always below 80 dp, so the alternative label is the one shown.
-                view.findViewById<TextViewAvMedium>(R.id.year2Label).text = currentCalendar.get(Calendar.YEAR).toString()
+                view.findViewById<TextViewAvMedium>(R.id.year2Label).text = chartYearKey
                 val layoutParams = view.findViewById<LinearLayoutCompat>(R.id.year2Bar).layoutParams
                 layoutParams.width = 0
                 view.findViewById<LinearLayoutCompat>(R.id.year2Bar).layoutParams = layoutParams
@@ -189,11 +211,20 @@
                 view.findViewById<LinearLayout>(R.id.tapAreaYearTwo).visibility = View.VISIBLE
             }
 
-            if (!goalSet) {
+            // A year drawn earlier on this view may have turned the bar green. The background from
+            // the layout is kept as a tag on the bar at the first drawing and put back each time,
+            // before the goal decides whether the bar is green.
+            val year2Bar = view.findViewById<LinearLayoutCompat>(R.id.year2Bar)
+            if (year2Bar.getTag(R.id.year2Bar) === null) {
+                year2Bar.setTag(R.id.year2Bar, year2Bar.background)
+            }
+            year2Bar.background = year2Bar.getTag(R.id.year2Bar) as? Drawable
+
+            if (!goalSet || !isCurrentYear) {
                 view.findViewById<TextViewAvHeavy>(R.id.year2GoalAmount).visibility = View.GONE
                 view.findViewById<LinearLayoutCompat>(R.id.year2GoalBar).visibility = View.GONE
-                // Without a goal, the current-year bar gets the green background and no goal
-                // segment.
+                // Without a goal, or for a year the goal does not belong to, the bar gets the green
+                // background and no goal segment.
                 view.findViewById<LinearLayoutCompat>(R.id.year2Bar).background = ContextCompat.getDrawable(requireContext(),R.drawable.background_horizontal_chart_green)
             } else {
                 view.findViewById<TextViewAvHeavy>(R.id.year2GoalAmount).visibility = View.VISIBLE
